When the same subscription has been added to a SubscriptionManager more than once, removing it drops only one entry, so the subject stays subscribed although removal reports success. A single removal should end that subscription completely, even if it was added several times.

removeSubscription searches for an entry equal to the argument, and on the first match it copies everything after that index unchanged, stores the result and returns true. Its own comment admits that any duplicate stays behind. The return value therefore says the subscription is gone while an equal one may still be held. RepositorySession acts on that value and then asks isSubscribed about objects, so a leftover duplicate probably keeps an object counted as subscribed after an unsubscribe.

With entries A, B, A and a request to remove A, the match comes at index 0 and the present copy moves B and the second A down, leaving B, A. With the new lines the second A is skipped and only B remains. For A, B without duplicates, removing A gives B both before and after, so the ordinary case keeps its result and its order.

I could refuse duplicates when subscriptions are added instead, but that would change what the manager holds for callers who never remove anything. The fault shows on removal, so I fix it there. Calling the method again until it returns false would also work, but it allocates an array per duplicate and searches from the start each time. Filtering the remainder after the first match does it in one pass. The target array has length - 1 slots and at most that many entries survive, so it cannot overflow; Arrays.copyOf then trims the unused slots so no null entries are left in the stored array.

The element that the loop leaves to the separate check is only reached when nothing earlier matched, so no duplicate can hide there. The field still receives a fresh array, never a write into the old one. The visible difference is that a caller who adds twice and removes once is now unsubscribed, and a second removal returns false; the method's description should say so. Tests should pin down A, B, A as well as A, A, which must end up empty.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Removes a subscription, criteria, from the manager. If the subscription does not currently exist within the manager
+	 * Removes a subscription, criteria, from the manager. If it was added more than once, then all of its entries are
+	 * removed by a single call. If the subscription does not currently exist within the manager
 	 * then this method has no effect.
 	 *
 	 * @param subscription to remove from the manager.
@@ -105,19 +106,24 @@
 	{
 		if (subscriptions != null && subscriptions.length > 0)
 		{
-			// Only the first equal entry is removed; any duplicate stays behind.
+			// At least one entry goes on a match, so length - 1 slots are always enough.
 			final RepositorySubscription[] newSubscriptions = new RepositorySubscription[subscriptions.length - 1];
 			// The loop stops before the last element, which is checked separately below, so
 			// newSubscriptions never receives more than length - 1 entries.
 			for (int i = 0; i < newSubscriptions.length; i++)
 			{
-				// On a match, the elements after i shift down by one. For example, with length 4
-				// and a match at i = 1, old indexes 2..3 are copied into new indexes 1..2.
+				// On a match, the elements after i shift down. For example, with length 4 and equal
+				// entries at 1 and 3, old index 2 moves to new index 1 and two entries remain.
 				if (subscriptions[i].equals(subscription))
 				{
-					// Copy the remainder of the array
-					System.arraycopy(subscriptions, i + 1, newSubscriptions, i, newSubscriptions.length - i);
-					this.subscriptions = newSubscriptions;
+					// Copy the remainder of the array, leaving out any duplicates
+					int size = i;
+					for (int j = i + 1; j < subscriptions.length; j++)
+					{
+						if (!subscriptions[j].equals(subscription))
+							newSubscriptions[size++] = subscriptions[j];
+					}
+					this.subscriptions = Arrays.copyOf(newSubscriptions, size);
 
 					return true;
 				}
